Saving can destroy the document being edited. `saveDocument` writes straight into the target file. When that target is the file the document was opened from, the writer overwrites the file it may still be reading from. When a save fails partway, the target is left half-written. Signing into an output file has the same weakness.

Saving and signing should only replace a file once the complete new content exists. Saving onto the open file must leave the editor working on the saved result. Callers also need a way to save back into the document's own file and to know which file that is.

Today `saveDocument(String)` runs `commitEdits`, refreshes the ink and dimension annotation dictionaries on every page, and then calls `doc.saveToFile(fileName)`. There is no intermediate step, so the named file is opened for writing at once. `saveToFile` probably truncates the target and writes into it as it goes. If it throws midway, because of a full disk, an unwritable object or an I/O error, the caller is left with a truncated or partial file. That file may have been a good PDF a moment before.

The worse case is saving onto the document's own file, which is what a plain "Save" does. The document is open from a `FilePDFSource`. Unchanged objects are very probably still read lazily from that source while the new file is written. Writing into the same file that supplies those objects can corrupt it. The class already knows this hazard. `signDocument` buffers the signed output in a `ByteArrayOutputStream` before touching the file, with the comment that the output "may be the file being read". The save path has no such protection.

Signing is protected against reading and writing the same file, but not against a failed write. It opens a `FileOutputStream` on `outputFile`, which truncates it, and then writes the bytes. An `IOException` from the write leaves an empty or partial file where the original was.

The fix I want for both paths is the usual safe-replace pattern. First, write the complete new content into a temporary file in the target's own directory. Then move that temporary file onto the target. Using the same directory keeps the move on one filesystem, so it can be atomic. I use `Files.createTempFile` with the target's directory, with the target name as prefix and ".tmp" as suffix, so an abandoned file still tells the user what it was for. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` then swaps it in. A `finally` block calls `Files.deleteIfExists` on the temporary file. After a successful move that finds nothing. After any failure it cleans up.

The move can fail even when the content is fine. Some filesystems cannot move atomically. Some platforms refuse to replace a file that another handle holds open, and the document's own file is exactly such a file. I do not want that to turn into a failed save. So when the move throws an `IOException`, the replacement helper falls back to opening a `FileOutputStream` on the target and copying the temporary file into it with `Files.copy`. That is the same in-place rewrite signing uses today.

I avoid `Files.copy` with `REPLACE_EXISTING` for the fallback, because it deletes the target first, and that delete fails for the same reason the move did. Only this fallback path can still leave a half-written target. The comment says so plainly. If the fallback itself throws, its exception propagates, so the caller still learns that the save failed.

Saving onto the open file needs one more step. After the replacement, the document object still refers to the old source. After a move, that source is probably the old file's data. After the in-place copy, it is bytes that have changed under it. Either way the in-memory document and the file on disk no longer describe the same thing. So when the target is the document's own file, `saveDocument` reopens it with `loadPDF(target.getPath(), false)`, just as `signDocument` reopens its output.

That has a visible consequence, and the javadoc has to say it. Like every `loadPDF`, the reopen empties the undo history, so a save onto the open file ends the undo chain. I prefer that to leaving the editor on a document whose source has been rewritten beneath it. Saving to a different file does not reopen anything. The editor keeps working on the original, and the undo history stays, as it does now.

I decide whether the target is the document's own file before anything is written, by comparing canonical files. Canonical comparison makes "./notes.pdf", an absolute path and a link to the same file compare as one. `getCanonicalFile` may throw `IOException`, which `saveDocument` already declares. The document's file comes from a new public `getDocumentFile()`. It returns the `FilePDFSource` file, or null when there is no document or it came from a URL, a stream or other data. That lets a UI decide whether a plain "Save" is possible.

A no-argument `saveDocument()` saves into that file. When there is none it throws `IllegalStateException`, since that means the caller should have asked for a file name. I leave the similar detection inside `signDocument(field, certify)` alone. That code dereferences `getDocument()` directly, and switching it to the null-tolerant getter would change when a missing document fails.

The body of the old `saveDocument` moves unchanged into a private `writeDocument(String)`. That is `commitEdits`, the per-page loop over `InkAnnotation` and `DimensionAnnotation`, and `saveToFile`. The public method writes into the temporary path through it. So the order "commitEdits before any annotation dictionary is written" holds exactly as before, and the comment on it stays true. `EncryptedSaveTest` saves to a separate file, so for it the result is the same document, written the same way, just arriving by a move.

In `signDocument` the buffered bytes from `writeIncremental` are written to a temporary file beside `outputFile` with `Files.write`, and the same helper swaps that file in. The `IOException` handling around it already turns any failure into a `PDFException` carrying the message, so callers see the same exception type. The null-`outputFile` early return is before this block and is unaffected. The final `loadPDF(outputFile.getPath(), false)` still opens the signed file.

The javadoc of this overload and the file's opening comment describe how output reaches the file, so both now say that the target is replaced only once the content is complete. I need two imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The project's tests already use `Path`, so these APIs are available.

Here are two examples. First, a document opened from /docs/notes.pdf and saved with `saveDocument("/docs/notes.pdf")`. Today `saveToFile` writes directly into the file the source reads from. With the change, the content goes to something like /docs/notes.pdf1234.tmp. That file is moved onto /docs/notes.pdf, the temporary name disappears, and the editor reopens /docs/notes.pdf with an empty undo history.

Second, `saveDocument("/docs/copy.pdf")` where copy.pdf already exists and the write fails halfway. Today copy.pdf is left truncated. With the change, copy.pdf is untouched, the partial temporary file is deleted, the exception reaches the caller, and the editor stays on the original document with its history intact.

A test should pin down four things. Saving over the open file leaves a readable PDF with the annotations and reopens it, and no ".tmp" file remains in the directory. Saving to another file keeps `getDocumentFile()` and the undo history unchanged. `saveDocument()` on a stream-opened document throws `IllegalStateException`. Signing into an existing output file still yields a file that opens as signed.

@@ -5,7 +5,9 @@
  * page-level steps behind those changes, and they keep the selection and the
  * AnnotationChangeListeners in step. documentChanged adds to the viewer's event handling, so
  * property changes reach the same listeners. Saving and signing both call commitEdits first and
- * then write through PdfResources. Several overridden factory methods run inside the viewer's
+ * then write through PdfResources; both write into a temporary file beside the target and let it
+ * take the target's place only once it is complete. Several overridden factory methods run inside
+ * the viewer's
  * constructor, before this class's field initializers, so they use only inherited state.
  */
 package com.solvalio.pdfNotes;
@@ -66,6 +68,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -290,9 +294,57 @@
 	}
 
 	/**
-	 * Writes the document being edited, with its annotations and page changes, to the file.
+	 * Writes the document being edited, with its annotations and page changes, to the file. The
+	 * document is first written whole into a temporary file beside it, which then takes the
+	 * file's place, so a save that fails leaves the file as it was. Saving into the file the
+	 * document was opened from reopens the document from the saved file, which, like signing,
+	 * empties the undo history.
 	 */
 	public void saveDocument(String fileName) throws IOException, PDFException {
+		File target = new File(fileName).getAbsoluteFile();
+		// Decided before the file changes, while the document still reads from it.
+		boolean ownFile = isDocumentFile(target);
+		File temp = createTempFileBeside(target);
+		try {
+			writeDocument(temp.getPath());
+			replaceFile(temp, target);
+		} finally {
+			// Still there only when the write or the replacement failed.
+			Files.deleteIfExists(temp.toPath());
+		}
+		// The document's source no longer matches the file on disk, so the editor goes on with
+		// the saved file.
+		if (ownFile)
+			loadPDF(target.getPath(), false);
+	}
+
+	/**
+	 * Writes the document being edited into the file it was opened from: see
+	 * saveDocument(String).
+	 */
+	public void saveDocument() throws IOException, PDFException {
+		File file = getDocumentFile();
+		// A document opened from a URL, a stream or other data has no file to save into; the
+		// caller asks for a file name instead.
+		if (file == null)
+			throw new IllegalStateException("The document was not opened from a file"); //$NON-NLS-1$
+		saveDocument(file.getPath());
+	}
+
+	/**
+	 * Whether file is the file the document being edited was opened from.
+	 */
+	private boolean isDocumentFile(File file) throws IOException {
+		File documentFile = getDocumentFile();
+		// Canonical files, so that relative names, links and "." or ".." in either path compare
+		// as the same file.
+		return documentFile != null && documentFile.getCanonicalFile().equals(file.getCanonicalFile());
+	}
+
+	/**
+	 * Writes the document, with its annotations and page changes, straight into the file.
+	 */
+	private void writeDocument(String fileName) throws IOException, PDFException {
 		// commitEdits runs before any annotation dictionary is written, as it also does in
 		// signDocument.
 		commitEdits();
@@ -403,6 +455,16 @@
 	 */
 	public UndoManager getUndoManager() {
 		return undoManager;
+	}
+
+	/**
+	 * The file the document being edited was opened from, which saveDocument() writes into, or
+	 * null when no document is open or it came from a URL, a stream or other data.
+	 */
+	public File getDocumentFile() {
+		if (getDocument() != null && getDocument().getPDFSource() instanceof FilePDFSource)
+			return ((FilePDFSource) getDocument().getPDFSource()).getFile();
+		return null;
 	}
 
 	/**
@@ -552,8 +614,9 @@
 	/**
 	 * Signs the document in the signature field with the signing information: the field gets the
 	 * signature dictionary as its value and the signature's appearance, the document is written
-	 * with them as an update signed over the whole file, and that file is written to outputFile
-	 * (when not null) and opened in place of the unsigned one.
+	 * with them as an update signed over the whole file, and that file takes the place of
+	 * outputFile (when not null) once it is written whole and is opened in place of the unsigned
+	 * one.
 	 */
 	public void signDocument(SignatureField field, SigningInformation signingInfo, File outputFile) throws PDFException {
 		// commitEdits runs first, as in saveDocument.
@@ -592,12 +655,15 @@
 			// Written whole before the file is opened, as it may be the file being read.
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			writer.writeIncremental(bytes);
-			// The finally block closes the file even if the write fails.
-			FileOutputStream out = new FileOutputStream(outputFile);
+			// As in saveDocument, the signed file takes outputFile's place only once it is written
+			// whole, so a failed write leaves outputFile as it was.
+			File target = outputFile.getAbsoluteFile();
+			File temp = createTempFileBeside(target);
 			try {
-				out.write(bytes.toByteArray());
+				Files.write(temp.toPath(), bytes.toByteArray());
+				replaceFile(temp, target);
 			} finally {
-				out.close();
+				Files.deleteIfExists(temp.toPath());
 			}
 		} catch (IOException e) {
 			// An IOException from signing or writing is passed on with only its message in the
@@ -607,6 +673,38 @@
 		// Reopened with the view history off. Like every loadPDF, this empties the undo history,
 		// so edits made before signing can no longer be undone.
 		loadPDF(outputFile.getPath(), false);
+	}
+
+	/**
+	 * A new empty file in target's directory, for the content that is to replace target; being in
+	 * the same directory, it can usually be moved onto target in one step.
+	 */
+	private static File createTempFileBeside(File target) throws IOException {
+		// target is absolute, so it has a parent directory. The target's name in the temporary
+		// name tells what an abandoned temporary file was for.
+		File directory = target.getParentFile();
+		return Files.createTempFile(directory.toPath(), target.getName(), ".tmp").toFile(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Lets the complete file source take the place of target.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			// The move fails where the platform cannot move atomically or refuses to replace a
+			// file that is held open, as the document's own file may be. The content is then
+			// copied into target in place, which truncates and rewrites it, so only this path can
+			// still leave a half-written target. The finally block closes the file even if the
+			// copy fails.
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				Files.copy(source.toPath(), out);
+			} finally {
+				out.close();
+			}
+		}
 	}
 
 	/**
